Every time the recharge commission list scrolls, each row being bound flips its type buttons and amount text to enabled and then straight back to disabled whenever the record is locked. It also re-registers or clears the type button click listeners on every bind, even when nothing has changed since the last bind. On a long list of staff this adds redraw and listener churn to the scrolling path for no visible effect. Binding a row should touch a control's enabled state or listeners only when the record really needs a different state. What the user sees and can click must stay exactly as it is.

Each row of the list is bound by updateView, which the adapter calls with the row's StoreMemberRechargeCommission every time a row is drawn or recycled. That makes updateView the hot path here. Today it first forces mTypeFixButton, mTypeRateButton and mTypeAmountText to enabled, and then picks one of three branches. In the linked-config branch and the fallback branch, both type buttons are set again from their selected state, so the unselected button goes enabled → disabled on every bind. In the fallback branch the amount text does the same. Each real change of enabled state probably costs a drawable-state refresh and an invalidate, and here they come in pairs that cancel out.

The listeners have the same problem. In the editable, no-config branch, setViewClick(mTypeFixButton, mTypeRateButton) runs on every bind. In the other two branches, both listeners are set to null on every bind. For a reused holder this is almost always the same state it already had, so the call is wasted work repeated once per row per scroll step.

I want to keep the three branches and their conditions exactly as they are, because they define who may click what. What changes is how often each control is touched. First, I compute isRate and isFix once from data.commissionType. They are used for the selection, for the amount text, and for the enabled state of the type buttons. isFix and isRate equal what mTypeFixButton.isSelected() and mTypeRateButton.isSelected() return right after setSelected, so nothing shifts. Second, every branch sets each of the three controls' enabled state exactly once, to its final value, instead of resetting to true first. Third, I track whether the type button listeners are currently attached in a boolean, mTypeClickBound. A small private helper attaches or detaches them only when the wanted state differs from the tracked one.

Another option is to compare the new record against the previously bound one and skip updateView altogether. That is riskier, though. onViewClick and the keyboard dialog mutate mData in place and then call updateView(mData) on the same object, so an identity or equality shortcut would swallow exactly the redraw those paths rely on. Tracking the listener state, and setting each enabled flag once, removes the churn without making the redraw depend on anything about the record.

The tracked flag has to start out matching what the constructor leaves behind. The constructor always calls setViewClick on the fix button, rate button and amount text. Only the look-only branch then nulls all three. So the field starts as true, and the look-only branch sets it to false. A login with neither privilege keeps the listeners from the constructor, so true is correct there, and its first bind goes through the fallback branch and detaches them, as it does today. Nothing else in the class touches these listeners. onViewClick only changes selection, text and mData, so the flag cannot drift. The amount text's listener is still never toggled in updateView, which matches the existing comment that it keeps its constructor listener.

Two examples. Take an editor scrolling past rows with rechargeConfigId == 0 and defaultConfigId == 0. Today every bind re-registers both type listeners and sets three enabled flags that were already true. With the change, the first such bind after a locked row attaches the listeners once, and later binds make no listener calls at all. Now take a linked row with commissionType equal to PROPORTIONAL. Today mTypeFixButton goes true then false on every bind. With the change it gets a single setEnabled(false), which is a no-op when the recycled view was already disabled. In this case the final state matches today's: rate selected and enabled, fix unselected and disabled, amount text enabled, both type listeners null.

A test should bind a holder for an editor with a no-config record, then a linked record, then a no-config record again. It should check that the type buttons have a click listener in the first and last case and none in the middle, with the enabled flags as today. The same check is needed for a look-only login, where no bind may ever attach the type listeners. It should also confirm that a type click in onViewClick still redraws the row, since that still calls updateView(mData) unchanged.

@@ -50,6 +50,13 @@
      */
     private boolean mCanEdit = false;// 当前登录类型是否可编辑
 
+    /**
+     * Whether the type buttons currently carry the holder's click listener. The constructor always
+     * attaches it and only the look-only branch detaches it, so it starts as true. updateView uses it
+     * to attach or detach the listeners only when the wanted state changes.
+     */
+    private boolean mTypeClickBound = true;
+
     public MemberRechargeCommissionUserItemHolder(View convertView) {
         super(convertView);
         setViewClick(mTypeFixButton, mTypeRateButton, mTypeAmountText);
@@ -76,6 +83,7 @@
             mTypeFixButton.setOnClickListener(null);
             mTypeRateButton.setOnClickListener(null);
             mTypeAmountText.setOnClickListener(null);
+            mTypeClickBound = false;
 
             mTypeFixButton.setEnabled(false);
             mTypeRateButton.setEnabled(false);
@@ -148,8 +156,26 @@
     }
 
     /**
-     * Every call re-sets enabled state and listeners, so a reused holder does not keep the
-     * previous record's locking.
+     * Attaches or detaches the type button listeners, touching them only when the wanted state
+     * differs from the current one.
+     */
+    private void bindTypeClick(boolean bound) {
+        if (mTypeClickBound == bound) {
+            return;
+        }
+        if (bound) {
+            setViewClick(mTypeFixButton, mTypeRateButton);
+        } else {
+            mTypeFixButton.setOnClickListener(null);
+            mTypeRateButton.setOnClickListener(null);
+        }
+        mTypeClickBound = bound;
+    }
+
+    /**
+     * Every call sets the final enabled state and listeners for the record, so a reused holder does
+     * not keep the previous record's locking. Each control is set once per call, and listeners are
+     * only touched when their state changes.
      */
     public void updateView(final StoreMemberRechargeCommission data) {
         mUserNameText.setText(data.userName);
@@ -157,38 +183,38 @@
 
         mTotalCommissionText.setText(ParseUtils.parseDouble2(data.totalCommission));
 
-        mTypeRateButton.setSelected(CommissionTypeEnum.PROPORTIONAL.getId() == data.commissionType);
-        mTypeFixButton.setSelected(CommissionTypeEnum.FIX_AMOUNT.getId() == data.commissionType);
+        final boolean isRate = CommissionTypeEnum.PROPORTIONAL.getId() == data.commissionType;
+        final boolean isFix = CommissionTypeEnum.FIX_AMOUNT.getId() == data.commissionType;
+        mTypeRateButton.setSelected(isRate);
+        mTypeFixButton.setSelected(isFix);
 
         // A stored rate of 0.15 is shown as parseDouble2 of 15 plus a % suffix.
-        mTypeAmountText.setText(CommissionTypeEnum.PROPORTIONAL.getId() == data.commissionType ?
+        mTypeAmountText.setText(isRate ?
                 ParseUtils.parseDouble2(data.commissionAmount * 100) + "%" : ParseUtils.parseDouble2(data.commissionAmount));
 
         // 按照当前登录类型
-        mTypeFixButton.setEnabled(true);
-        mTypeRateButton.setEnabled(true);
-        mTypeAmountText.setEnabled(true);
-
         // With no linked config, the type buttons become clickable again, and the amount text
         // keeps its listener from the constructor.
         if (mCanEdit && data.rechargeConfigId == 0 && data.defaultConfigId == 0) {
-            setViewClick(mTypeFixButton, mTypeRateButton);
+            bindTypeClick(true);
+            mTypeFixButton.setEnabled(true);
+            mTypeRateButton.setEnabled(true);
+            mTypeAmountText.setEnabled(true);
         } else if (mCanEdit && (data.rechargeConfigId > 0 || data.defaultConfigId > 0)) {
             // A linked config locks the type: only the selected button stays enabled, as a
             // highlight, while the amount remains editable.
-            mTypeFixButton.setOnClickListener(null);
-            mTypeRateButton.setOnClickListener(null);
+            bindTypeClick(false);
             // 禁用/高亮
-            mTypeFixButton.setEnabled(mTypeFixButton.isSelected());
-            mTypeRateButton.setEnabled(mTypeRateButton.isSelected());
+            mTypeFixButton.setEnabled(isFix);
+            mTypeRateButton.setEnabled(isRate);
+            mTypeAmountText.setEnabled(true);
         } else {
             // Any other case, including a login without the edit privilege or negative ids, also
             // disables the amount text, so it gets no clicks.
-            mTypeFixButton.setOnClickListener(null);
-            mTypeRateButton.setOnClickListener(null);
+            bindTypeClick(false);
             // 禁用/高亮
-            mTypeFixButton.setEnabled(mTypeFixButton.isSelected());
-            mTypeRateButton.setEnabled(mTypeRateButton.isSelected());
+            mTypeFixButton.setEnabled(isFix);
+            mTypeRateButton.setEnabled(isRate);
             // 禁用
             mTypeAmountText.setEnabled(false);
         }
